Cleaner task rows print the literal word "null" whenever a task is missing data. A task that has not started shows its start and completion lines as the label followed by "null". A room without a building name gets a title like "null - 301", and a missing unit type or assignment time shows the same way. An empty remark still shows its bare label. Rows should show only information that exists: a line with no value should be hidden, and the title should show whichever of building and room name is present.

Today `convert` builds every text line by joining a label from the string resources, a separator and whatever the entity getter returns. Java string joining turns a null into the four letters "null", so any missing field ends up on screen as text. This affects the unit type line (`beforecontent`), the task number (`beforenumber`), the allocation time (`cleanertime1`), and the start and completion times (`cleanertime2`, `cleanertime3`) in the non-"10" layout. The title in `beforeitle` has the same problem, because it joins `getBuildName()` and `getName()` around " - " with no check.

The remark line is the only one that pays attention to missing data, and only partly. After the branches, a block hides `cleanertime4` when `getNote()` is null. An empty string still counts as a value, and the comment above the block says so. A blank note therefore gives a visible "Remark : " with nothing after it.

The cause is a structural one. Each line's text and its visibility are decided in different places. The text is set inside the branches, while visibility is set by the branch for time2, time3 and the pass button, and after the branch for the remark. No single place looks at the value and decides both. I want one private helper that takes the holder, a view id, a label resource, the separator and the value. It hides the view when the value is missing. Otherwise it sets the text exactly as today and makes the view visible. With that helper, every line gets the same rule.

I define "missing" as null, or text that is empty after trimming. The getters probably return strings for the times and the note, but I take the value as `Object` so the helper works for whatever type they actually have. A non-blank value is joined into the text exactly as before, so the text of any line that has a value does not change at all. I keep the existing `isEmpty` for the null test and add a small `isBlank` next to it. `isEmpty` is public and static and may be used elsewhere, so I leave it alone.

The separators differ between lines, which is why the separator is a parameter and not fixed inside the helper. The unit type and task number use " :", and the time and remark lines use " : ". Passing them through keeps every visible string identical to today.

The layout switch on `type` stays as it is. In the "10" branch the pass button is styled by `clean` and shown, and time2 and time3 are forced to GONE. The else branch hides the button. Its old explicit VISIBLE calls for time2 and time3 go away because the helper now sets visibility. The reason those calls existed still matters: a recycled holder may come from the "10" layout with both lines hidden. The helper handles that, since it always sets visibility one way or the other. A line with a value comes back, and a line without one stays hidden. I rewrite the comment in that branch to say so, and I fix the comment in the "10" branch that says the other branch "shows them", because it now shows only those that have a value.

The allocation time and the remark are written the same way in both branches today. I move them to before the branch, next to the unit type and task number, so they are bound once. This removes the remark block after the branch and its comment, which would be false now that a blank note hides too. The "10" branch never touches `cleanertime1` or `cleanertime4` visibility after this point, so binding them earlier makes no difference to ordering. The status block for `cleantext4` stays as it is.

For the title I add a small static `roomTitle`. It returns "building - room" when both parts are present, only the present part when one is missing, and an empty string when both are. I considered sending the title through the line helper too. But it has no label, and hiding the title would probably leave the row without its main heading, so an empty title is the more modest outcome.

Here is an example in the non-"10" layout: a task with assign time "2024-05-01 09:00", start time null, end time null and note "". Today the row shows the allocation line with that time, the start line as its label plus " : null", the completion line the same way, and the remark as its label plus " : " with nothing after it. With the helper, the allocation line looks the same, and the start, completion and remark lines are all GONE.

A second example is about the title and layout "10": a room with build name null and name "301", and a task with code "T-7" and a note "check sink". Today the title reads "null - 301". After the change it reads "301". The task number and remark lines look exactly as they do now.

One effect callers may notice is that the unit type, task number and allocation lines can now disappear for incomplete tasks, where before they always showed. This is the point of the task, but the row layout should still look right when a line collapses. That probably holds for vertically stacked text views and still has to be checked in the item layout. A `null` `getRoom()` still throws in the same way as before, and I leave that alone because it is a separate concern.

A test should pin down several things. The text of a line whose value is present must match the current strings, including both separators. Null and whitespace-only values must hide their lines. A holder first bound in "10" mode and then rebound in the other mode must show time2 and time3 only when they have values. The title must match the three cases of `roomTitle`. The "15" status marker and the pass-button styling must also stay as they are for both values of `clean`.

@@ -2,7 +2,9 @@
  * Binds cleaner task rows that show the room, unit type, task code, times, an optional remark and
  * a status marker. The public type field picks one of two layouts for the same row. With "10", the
  * pass button is shown, styled by the public clean field, and the start and completion lines are
- * hidden; with any other value, the button is hidden and those lines are shown. Both fields are
+ * hidden; with any other value, the button is hidden and those lines are shown when they have a
+ * value. Any labelled line whose value is null or blank is hidden instead of showing "null" or a
+ * bare label, and the room title leaves out a missing building or room name. Both fields are
  * read on every bind, so callers set them before the list binds and rebind rows after changing
  * them. Taps on the pass button or the row layout reach the child-click listener.
  */
@@ -41,9 +43,12 @@
         if (isEmpty(holder)) {
             return;
         }
-        ((TextView) holder.getView(R.id.beforeitle)).setText(item.getRoom().getBuildName() + " - " + item.getRoom().getName());
-        ((TextView) holder.getView(R.id.beforecontent)).setText(getContext().getResources().getString(R.string.UnitType) + " :" + item.getRoom().getRoomSizeName());
-        ((TextView) holder.getView(R.id.beforenumber)).setText(getContext().getResources().getString(R.string.Tasknumber) + " :" + item.getCode());
+        ((TextView) holder.getView(R.id.beforeitle)).setText(roomTitle(item.getRoom().getBuildName(), item.getRoom().getName()));
+        bindLabelledLine(holder, R.id.beforecontent, R.string.UnitType, " :", item.getRoom().getRoomSizeName());
+        bindLabelledLine(holder, R.id.beforenumber, R.string.Tasknumber, " :", item.getCode());
+        // The allocation time and the remark read the same in both layouts.
+        bindLabelledLine(holder, R.id.cleanertime1, R.string.Taskallocationtime, " : ", item.getAssignTime());
+        bindLabelledLine(holder, R.id.cleanertime4, R.string.Remark, " : ", item.getNote());
         if (type.equals("10")) {
 
             if (clean != null) {
@@ -64,28 +69,16 @@
             // The button is made visible here because the other branch hides it and a recycled
             // holder may arrive hidden.
             holder.getView(R.id.cleanerpass).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.cleanertime1)).setText(getContext().getResources().getString(R.string.Taskallocationtime) + " : " + item.getAssignTime());
-            ((TextView) holder.getView(R.id.cleanertime4)).setText(getContext().getResources().getString(R.string.Remark) + " : " + item.getNote());
-            // Start and completion rows are hidden in the "10" mode. The other branch sets their
-            // text and shows them.
+            // Start and completion rows are hidden in the "10" mode. The other branch binds them and
+            // shows each one that has a value.
             holder.getView(R.id.cleanertime2).setVisibility(View.GONE);
             holder.getView(R.id.cleanertime3).setVisibility(View.GONE);
         } else {
             holder.getView(R.id.cleanerpass).setVisibility(View.GONE);
-            // These lines are shown explicitly because the "10" branch hides them and the holder
-            // may have been bound in that mode.
-            holder.getView(R.id.cleanertime2).setVisibility(View.VISIBLE);
-            holder.getView(R.id.cleanertime3).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.cleanertime1)).setText(getContext().getResources().getString(R.string.Taskallocationtime) + " : " + item.getAssignTime());
-            ((TextView) holder.getView(R.id.cleanertime2)).setText(getContext().getResources().getString(R.string.Starttime) + " : " + item.getStartTime());
-            ((TextView) holder.getView(R.id.cleanertime3)).setText(getContext().getResources().getString(R.string.Completiontime2) + " : " + item.getEndTime());
-            ((TextView) holder.getView(R.id.cleanertime4)).setText(getContext().getResources().getString(R.string.Remark) + " : " + item.getNote());
-        }
-        // Only a null note hides the remark; an empty string still shows its label.
-        if (!isEmpty(item.getNote())) {
-            holder.getView(R.id.cleanertime4).setVisibility(View.VISIBLE);
-        } else {
-            holder.getView(R.id.cleanertime4).setVisibility(View.GONE);
+            // Each line sets its own visibility because the "10" branch hides them and the holder
+            // may have been bound in that mode; a line with no value stays hidden.
+            bindLabelledLine(holder, R.id.cleanertime2, R.string.Starttime, " : ", item.getStartTime());
+            bindLabelledLine(holder, R.id.cleanertime3, R.string.Completiontime2, " : ", item.getEndTime());
         }
 
         // Status "15" turns cleantext4 on. Any other status leaves it hidden.
@@ -101,4 +94,37 @@
     public static boolean isEmpty(Object object) {
         return null == object;
     }
+
+    /**
+     * Shows "label + separator + value" on the given line, or hides the line when the value is
+     * null or blank, so no row shows "null" or a label with nothing after it. Visibility is set
+     * either way, so a recycled holder never keeps the state of an earlier bind.
+     */
+    private void bindLabelledLine(BaseViewHolder holder, int viewId, int labelRes, String separator, Object value) {
+        TextView line = (TextView) holder.getView(viewId);
+        if (isBlank(value)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(getContext().getResources().getString(labelRes) + separator + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Joins building and room name with " - ", or gives only the part that is present; both
+     * missing gives an empty title.
+     */
+    private static String roomTitle(Object buildName, Object roomName) {
+        if (isBlank(buildName)) {
+            return isBlank(roomName) ? "" : String.valueOf(roomName);
+        }
+        if (isBlank(roomName)) {
+            return String.valueOf(buildName);
+        }
+        return buildName + " - " + roomName;
+    }
+
+    private static boolean isBlank(Object value) {
+        return isEmpty(value) || String.valueOf(value).trim().isEmpty();
+    }
 }
